The resource-closing helper claims to release executors, typed arrays, media metadata retrievers and DRM sessions, but it only accepts AutoCloseable and checks that type first. Every release path after that check can never run, and handles that do not implement AutoCloseable on older platform versions cannot be passed in at all. Closing should accept any of the handle kinds it lists and release each one the right way. It should also cover the two common follow-ups: closing after a block that may have failed without losing the original failure, and closing several resources in reverse order.

Today closeResource takes an AutoCloseable and begins with `resource instanceof AutoCloseable`. The comment above that check says it plainly: every argument already has that type, so the check always succeeds and nothing below it runs. The executor shutdown loop, the TypedArray recycle, the MediaMetadataRetriever release and the MediaDrm release are all dead. The final IllegalArgumentException is dead as well, except for null, which fails every instanceof and falls through to the throw.

That matters beyond tidiness. On older platform versions TypedArray, MediaMetadataRetriever and MediaDrm probably do not implement AutoCloseable. Code that holds one of them cannot even call the helper, so the branches written for exactly those cases are out of reach.

The root cause is the declared parameter type, not the order of the checks. I am widening the parameter to Object. The only known caller passes a closeable from a registry, and that still compiles against an Object parameter and still reaches the same branch.

I am deliberately keeping the AutoCloseable check first. One alternative the code suggests is to move the ExecutorService test ahead of it, so the shutdown-and-await loop also handles executors that implement AutoCloseable. That would change what existing callers get for objects they can pass today. Keeping AutoCloseable first means every argument that compiles now takes the identical path afterwards. The later branches only serve handles that do not implement the interface. An AutoCloseable's own close() is the authority for it anyway.

With the parameter widened, the helper needs one definition of which objects it accepts. I am adding a public predicate covering AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. closeResource calls it before dispatching and throws IllegalArgumentException for anything else. I keep that exception bare, with no message, because null already produces exactly that today and I don't want the text to change. Because the predicate rejects everything outside the list, the old trailing `if (!(resource instanceof MediaDrm)) throw` is no longer needed. What remains after the other branches is necessarily a MediaDrm, and a short comment says so. A registry can also use the predicate to reject bad entries when they are added rather than when they are closed.

The executor branch becomes reachable, so its local names matter now. Today `interrupted` holds the result of awaitTermination, and `termination` records whether an interrupt was caught. That is backwards and makes the loop hard to check. I am renaming them to `terminated` and `interrupted`, which gives `while (!terminated)`, shutdownNow on the first interrupt, and a re-interrupt at the end `if (interrupted)`. The control flow is unchanged. The existing comments about one-day waits and restoring the interrupt flag stay accurate.

Two example inputs show the effect. Take an ordinary stream that implements AutoCloseable. Before and after, the first branch calls its close() and returns. Take null. Before, every instanceof fails and the bare IllegalArgumentException is thrown. After, the predicate returns false and the same bare IllegalArgumentException is thrown. Now take a TypedArray on a platform where it is not AutoCloseable. Before, the call does not compile. After, the predicate accepts it, the AutoCloseable and ExecutorService branches skip it, and recycle() runs.

The same job has two gaps. The first is the "use" pattern: run a block, then close, even if the block threw. Written by hand, a failure in close() during unwinding replaces the block's exception and the real cause is lost. I am adding closeFinally(resource, cause). It skips a null resource, since a use of an optional resource has nothing to close. If cause is null it simply closes and lets any closing failure propagate. If cause is set, it catches the closing failure and attaches it to cause with addSuppressed, so the original failure is the one that surfaces.

One edge case needs care: addSuppressed throws IllegalArgumentException on self-suppression. Closing could rethrow the very same throwable, so I skip the attach when the two are identical. On top of this sits useResource(resource, block). It takes the kotlin Function1 type the file already uses for callbacks, records the caught throwable, rethrows it, and calls closeFinally from the finally block. Function1.invoke declares no checked exceptions, so the precise rethrow of the catch parameter compiles without widening the method's throws clause beyond Exception.

The second gap is releasing several resources at once, which is probably what the registry caller does in its own loop. I am adding closeAll for a List and a varargs form that wraps the arguments with Arrays.asList. It walks from the last element to the first, so resources are released in the opposite order to how they were acquired, and it skips nulls. It keeps going after a failure. The first failure it sees becomes the one thrown, and later failures are attached to it as suppressed.

After the loop, an Exception is rethrown as is and an Error as is. Any other kind of Throwable is wrapped in an Exception so the method's throws clause holds. The overloads do not clash: a List argument matches the List parameter before varargs is considered.

An example: a list holding `a` then `b`, where `b`'s close throws an IOException and `a`'s throws an IllegalStateException. `b` is closed first, and its IOException becomes the failure to throw. `a` is still closed, and its IllegalStateException is added to the IOException's suppressed list. The caller sees the IOException with one suppressed entry.

The new code needs imports for java.util.Arrays and java.util.List. Nothing else in the file changes, and the comment claiming that later checks are unreachable is replaced, since it would become false.

Tests should pin down several things. An AutoCloseable still gets exactly one close() call. null and a plain Object both throw IllegalArgumentException with no message. The predicate accepts each listed kind and rejects others. The executor path: an interrupted wait calls shutdownNow once and leaves the thread's interrupt flag set. closeFinally attaches a close failure to the cause and throws it when there is no cause. useResource closes on both the normal and the throwing path. closeAll closes in reverse order, attempts every entry, and reports the first failure with the rest suppressed.

@@ -9,6 +9,8 @@
 import app.launcher.widget.NodeValue;
 import app.ticket.Ticket;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -225,11 +227,33 @@
         increment(state, delta);
     }
 
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        // Every parameter already matches the AutoCloseable type, so this branch always runs and
-        // the checks below it are never reached.
+    /**
+     * Whether closeResource knows how to release the given object: any AutoCloseable, an
+     * ExecutorService, or one of the platform handles that do not implement AutoCloseable on
+     * older platform versions (TypedArray, MediaMetadataRetriever, MediaDrm).
+     */
+    public static boolean isCloseable(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm;
+    }
+
+    /**
+     * Releases a handle the way its type expects. An AutoCloseable is closed; otherwise an
+     * ExecutorService is shut down and awaited, a TypedArray is recycled, and a
+     * MediaMetadataRetriever or MediaDrm is released. Anything else, null included, is rejected
+     * with IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (!isCloseable(resource)) {
+            throw new IllegalArgumentException();
+        }
+        // AutoCloseable is checked first so anything that implements it keeps its own close(); the
+        // branches below serve the handles that do not implement it.
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
             return;
         }
         if (resource instanceof ExecutorService) {
@@ -240,23 +264,23 @@
                 return;
             }
             executor.shutdown();
-            boolean termination = false;
+            boolean terminated = false;
             boolean interrupted = false;
             // Waits in one-day steps until termination is confirmed. The first interrupt forces
             // shutdownNow, and later interrupts just keep waiting.
-            while (!interrupted) {
+            while (!terminated) {
                 try {
-                    interrupted = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
-                    if (!termination) {
+                    if (!interrupted) {
                         executor.shutdownNow();
-                        termination = true;
+                        interrupted = true;
                     }
                 }
             }
             // Restores the interrupt flag that the catch cleared, so callers still see that an
             // interrupt happened.
-            if (termination) {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
             return;
@@ -269,10 +293,47 @@
             ((MediaMetadataRetriever) resource).release();
             return;
         }
-        if (!(resource instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
-        }
+        // isCloseable let nothing else through, so what remains is a MediaDrm.
         ((MediaDrm) resource).release();
+    }
+
+    /**
+     * Closes resource after a block that used it has finished. A null resource is skipped. When
+     * the block failed with cause, a failure from closing is attached to cause as suppressed so the
+     * original failure is the one that propagates; otherwise the closing failure is thrown.
+     */
+    public static void closeFinally(Object resource, Throwable cause) throws Exception {
+        if (resource == null) {
+            return;
+        }
+        if (cause == null) {
+            closeResource(resource);
+            return;
+        }
+        try {
+            closeResource(resource);
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs block with resource and closes the resource afterwards, whether the block returns or
+     * throws; closeFinally decides how a closing failure combines with the block's failure.
+     */
+    public static <R, T> T useResource(R resource, kotlin.jvm.functions.Function1<? super R, ? extends T> block) throws Exception {
+        Throwable cause = null;
+        try {
+            return block.invoke(resource);
+        } catch (Throwable t) {
+            cause = t;
+            throw t;
+        } finally {
+            closeFinally(resource, cause);
+        }
     }
 
     public static void appendAll(StringBuilder builder, String a1, String a2, String a3, String a4) {
@@ -313,4 +374,42 @@
     public static String toLowerCase(Locale locale, String arg1, String value, Locale locale2, String arg3) {
         return toLowerCaseLocalized(locale, arg1, value, locale2, arg3);
     }
+
+    /**
+     * Closes every resource in reverse order, so the last one acquired is released first. Every
+     * resource is attempted even when another one fails; the first failure is thrown afterwards
+     * with the later ones attached as suppressed. Null entries are skipped.
+     */
+    public static void closeAll(List<?> resources) throws Exception {
+        Throwable first = null;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            Object resource = resources.get(i);
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new Exception(first);
+        }
+    }
+
+    /** closeAll for resources given one by one, closed from the last argument to the first. */
+    public static void closeAll(Object... resources) throws Exception {
+        closeAll(Arrays.asList(resources));
+    }
 }
